The paperwork query builder repeats the same few lines for every header field and again for the content clause: decide whether a "+" is needed, add it unless the term already has one, record that a clause exists, append. The record is a flag named isFirst that is true when the clause is not the first, so a comment has to excuse it. Please state the joining rule in one place and drop the misleading flag, so that a field can be added or the rule changed without touching a dozen copies. The query strings produced must stay exactly as they are.

The method assembles a query string in sb, clause by clause. Every filled header field goes through buildTerm, and the resulting term is then joined to what is already there. The joining is the same everywhere: if a clause has been appended before and the term does not start with "+", a "+" goes in front; then isFirst is set to true and the term is appended after a space. That sequence stands twelve times, for eleven header fields and once more for the content clause.

The repetition is a real cost because the rule is subtle. The first clause deliberately gets no "+" of its own, since the resultQuery prefix supplies it at the end, and later clauses must carry theirs because an unprefixed clause would be merely optional. Only the subject copy explains this. Somebody who reads the firm2 or created copy sees the condition without the reason, and a slip in one copy would quietly make that single field optional in combined searches.

The flag makes it worse. It is called isFirst, starts as false and becomes true once something has been appended, so its name says the opposite of its meaning. The code admits as much in the comment above the declaration. Each new field also has to remember to set it. If a copy forgot that assignment, and no earlier clause had set it, the next clause would lose its "+" and the final prefix could vanish too.

What strikes me is that the flag holds nothing sb does not already know. It is set to true only right beside an sb.append, and that append always adds at least the leading space. So for the whole stretch where the flag is read, it is true exactly when sb.length() is greater than zero. The uuid case does not disturb this, because as the comment there says, it returns at once, before any of the joining takes place.

So I add a private static method, appendClause, that takes sb and a finished clause. If sb is non-empty and the clause does not start with "+", it appends " +"; otherwise it appends a single space; then it appends the clause. The explanation that used to sit in the subject block moves to its comment, where it covers every caller. With that in place the flag has no remaining job, and both its declaration and its apologetic comment can go.

I considered going further, with one helper that takes a field name, a header value and the free text, and does the empty check, the joining and the free-text alternative together. It would shrink the method more, but the fields are not uniform. Serial and code have no alternative when they are empty, and created is a date converted through HeaderHandler.dateToString. A helper covering all of that needs a switch argument or two variants, and it hides at the call site which fields take part in the free-text group. I prefer to leave those branches readable.

A table of field names walked in a loop is another option, and I reject it for a similar reason. The getters on headerDTO are distinct methods, so the table would need value arrays built up front, and the comments explaining the exceptions would lose their natural place. The order of clauses in the output also matters to anything comparing strings, and today it follows plainly from the order of the blocks. Keeping the blocks keeps that order obvious.

Giving the new method a finished clause, rather than a field name and value, has a practical advantage. buildTerm is still called from parseQuery, so whatever checked exception it may raise is covered by that method's own declaration and the helper needs no throws clause. Evaluation order is also unchanged: the term is fully built before sb is touched, just as the local queryTerm was computed before the append.

Take a header with category contract and a creation date that renders as 19700101, with no free text. An existing test expects "+ category:contract  +created:19700101 " for this, from which I infer that buildTerm leaves a trailing space after each term. Under the present lines the category term meets a false flag, so sb becomes " category:contract " and the flag turns true. The created term then gets its "+", giving " category:contract  +created:19700101 ", and resultQuery contributes the leading "+".

Under the new lines the category call finds sb empty and appends a space and the term. The created call finds sb non-empty and a term without "+", so it appends " +" and then the term. The contents of sb are the same character for character, including the doubled space. resultQuery is now chosen by sb.length() > 0, which holds here, so the prefix is again "+" and the returned string equals the one the test expects.

The second case worth walking through is an empty header with free text, say lease. No header clause is appended, so today isFirst is false and resultQuery starts as an empty string. The content term is wrapped in parentheses with the collected alternatives, and resultQuery becomes "+". The group itself gets no "+" of its own, so the result starts with "+ (". With the new lines sb is still empty when resultQuery is chosen and again when the group is passed to appendClause, so the same string comes out with exactly one "+" in front of the group.

One ordering detail has to be respected here. resultQuery must be decided before the content clause is appended, because afterwards sb is never empty when there is free text. If all the fallback fields are filled, the prefix is "+" from the header clauses anyway, so the timing is harmless in that case. Still, I keep the assignment where it is, so that the initial value means what it does today. The comment that describes this example mentions isFirst by name, so it has to speak of sb instead.

A term that buildTerm already starts with "+" also needs care. As the first clause it is appended untouched and still receives the resultQuery prefix; as a later clause it is appended without a second "+". Both outcomes follow from the same condition, now in one place. In the old form that test was skipped for the first clause because the flag was checked first, and the new condition checks the length first, so the short-circuit order is the same too.

For tests, the existing category and created assertion already pins the first and later clause rule, along with the spacing. I would want three more cases beside it: a header with a single field, to fix the lone prefix; an empty header with free text, to fix the sole required group; and a filled field together with free text, to fix that the group carries its own "+". Comparing whole strings is right for these, since the purpose here is that no character of the output moves.

@@ -24,10 +24,8 @@
     @Override
     public String parseQuery(final PaperworkHeaderDTO headerDTO, final String queryString) throws SearchEngineException {
         // Each clause is appended with a leading space, so the string starts with a space whenever
-        // any clause is added.
+        // any clause is added, and a non-empty sb means that the next clause is not the first.
         StringBuffer sb = new StringBuffer();
-        // Despite its name, this flag is true once at least one clause has been appended.
-        boolean isFirst = false;
         
         // A uuid returns at once as a bare "uuid:" clause; it skips buildTerm, ignores all other
         // fields and the free text, and gets no "+".
@@ -39,16 +37,7 @@
         String diffQueryParse = "";
         // search subject on paperwork subject field
         if (!isStrNull(headerDTO.getSubject())) {
-            String queryTerm = buildTerm("subject", headerDTO.getSubject().trim());
-            // The first clause gets no "+" here because the leading resultQuery prefix supplies
-            // it; later clauses get their own, so all filled fields must match together. The
-            // startsWith test avoids doubling a "+" that buildTerm already produced from an
-            // operator in the text.
-            if (isFirst && !queryTerm.startsWith("+")) {
-                queryTerm = '+' + queryTerm;
-            }
-            isFirst = true;
-            sb.append(' ').append(queryTerm);
+            appendClause(sb, buildTerm("subject", headerDTO.getSubject().trim()));
         } else if (!isStrNull(queryString)) {
             // Free text, when given, is also searched in each of these fields that is empty.
             diffQueryParse += buildTerm("subject", queryString.trim()) + ' ';
@@ -59,122 +48,72 @@
             // Unlike subject, book and the other fallback fields, an empty serial adds no
             // free-text alternative, so free text is never searched in serial; code and created
             // behave the same way.
-            String queryTerm = buildTerm("serial", headerDTO.getSerial().trim());
-            if (isFirst && !queryTerm.startsWith("+")) {
-                queryTerm = '+' + queryTerm;
-            }
-            isFirst = true;
-            sb.append(' ').append(queryTerm);
+            appendClause(sb, buildTerm("serial", headerDTO.getSerial().trim()));
         }
         
         // search volume name
         if (!isStrNull(headerDTO.getBook())) {
-            String queryTerm = buildTerm("book", headerDTO.getBook().trim());
-            if (isFirst && !queryTerm.startsWith("+")) {
-                queryTerm = '+' + queryTerm;
-            }
-            isFirst = true;
-            sb.append(' ').append(queryTerm);
+            appendClause(sb, buildTerm("book", headerDTO.getBook().trim()));
         } else if (!isStrNull(queryString)) {
             diffQueryParse += buildTerm("book", queryString.trim()) + ' ';
         }
         
         // search paperwork category
         if (!isStrNull(headerDTO.getCategory())) {
-            String queryTerm = buildTerm("category", headerDTO.getCategory().trim());
-            if (isFirst && !queryTerm.startsWith("+")) {
-                queryTerm = '+' + queryTerm;
-            }
-            isFirst = true;
-            sb.append(' ').append(queryTerm);
+            appendClause(sb, buildTerm("category", headerDTO.getCategory().trim()));
         } else if (!isStrNull(queryString)) {
             diffQueryParse += buildTerm("category", queryString.trim()) + ' ';
         }
         
         // search paperwork author name
         if (!isStrNull(headerDTO.getAuthor())) {
-            String queryTerm = buildTerm("author", headerDTO.getAuthor().trim());
-            if (isFirst && !queryTerm.startsWith("+")) {
-                queryTerm = '+' + queryTerm;
-            }
-            isFirst = true;
-            sb.append(' ').append(queryTerm);
+            appendClause(sb, buildTerm("author", headerDTO.getAuthor().trim()));
         } else if (!isStrNull(queryString)) {
             diffQueryParse += buildTerm("author", queryString.trim()) + ' ';
         }
         
         // search paperwork style
         if (!isStrNull(headerDTO.getStyle())) {
-            String queryTerm = buildTerm("style", headerDTO.getStyle().trim());
-            if (isFirst && !queryTerm.startsWith("+")) {
-                queryTerm = '+' + queryTerm;
-            }
-            isFirst = true;
-            sb.append(' ').append(queryTerm);
+            appendClause(sb, buildTerm("style", headerDTO.getStyle().trim()));
         } else if (!isStrNull(queryString)) {
             diffQueryParse += buildTerm("style", queryString.trim()) + ' ';
         }
         
         if (!isStrNull(headerDTO.getType())) {
-            String queryTerm = buildTerm("type", headerDTO.getType().trim());
-            if (isFirst && !queryTerm.startsWith("+")) {
-                queryTerm = '+' + queryTerm;
-            }
-            isFirst = true;
-            sb.append(' ').append(queryTerm);
+            appendClause(sb, buildTerm("type", headerDTO.getType().trim()));
         } else if (!isStrNull(queryString)) {
             diffQueryParse += buildTerm("type", queryString.trim()) + ' ';
         }
         
         // search paperwork code number
         if (!isStrNull(headerDTO.getCode())) {
-            String queryTerm = buildTerm("code", headerDTO.getCode().trim());
-            if (isFirst && !queryTerm.startsWith("+")) {
-                queryTerm = '+' + queryTerm;
-            }
-            isFirst = true;
-            sb.append(' ').append(queryTerm);
+            appendClause(sb, buildTerm("code", headerDTO.getCode().trim()));
         }
         
         // search paperwork first firm field
         if (!isStrNull(headerDTO.getFirm1())) {
-            String queryTerm = buildTerm("firm1", headerDTO.getFirm1().trim());
-            if (isFirst && !queryTerm.startsWith("+")) {
-                queryTerm = '+' + queryTerm;
-            }
-            isFirst = true;
-            sb.append(' ').append(queryTerm);
+            appendClause(sb, buildTerm("firm1", headerDTO.getFirm1().trim()));
         } else if (!isStrNull(queryString)) {
             diffQueryParse += buildTerm("firm1", queryString.trim()) + ' ';
         }
         
         // search paperwork second firm field
         if (!isStrNull(headerDTO.getFirm2())) {
-            String queryTerm = buildTerm("firm2", headerDTO.getFirm2().trim());
-            if (isFirst && !queryTerm.startsWith("+")) {
-                queryTerm = '+' + queryTerm;
-            }
-            isFirst = true;
-            sb.append(' ').append(queryTerm);
+            appendClause(sb, buildTerm("firm2", headerDTO.getFirm2().trim()));
         } else if (!isStrNull(queryString)) {
             diffQueryParse += buildTerm("firm2", queryString.trim()) + ' ';
         }
         if (headerDTO.getCreated() != null) {
             // The date goes through HeaderHandler.dateToString, so it matches only in that string
             // form of the indexed created field.
-            String queryTerm =
-                    buildTerm("created", HeaderHandler.dateToString(headerDTO.getCreated()));
-            if (isFirst && !queryTerm.startsWith("+")) {
-                queryTerm = '+' + queryTerm;
-            }
-            isFirst = true;
-            sb.append(' ').append(queryTerm);
+            appendClause(sb,
+                    buildTerm("created", HeaderHandler.dateToString(headerDTO.getCreated())));
         }
         
         // search content;
         // A leading "+" makes the first clause required: the first header clause, or else the
         // grouped content clause. The later clauses carry their own "+".
-        String resultQuery = isFirst ? "+" : "";
+        String resultQuery = sb.length() > 0 ? "+" : "";
         if (!isStrNull(queryString)) {
             String queryTerm = buildTerm("content", queryString.trim());
             // The group forms only when some fallback field was empty and free text was given, for
@@ -182,20 +121,32 @@
             if (diffQueryParse != null && diffQueryParse.length() > 0) {
                 queryTerm = '(' + queryTerm + ' ' + diffQueryParse + ')';
                 // This makes the group required even when no header clause exists. For example,
-                // with an empty header and free text, isFirst is false, resultQuery begins as "",
+                // with an empty header and free text, sb is still empty, resultQuery begins as "",
                 // and the group becomes the sole required clause.
                 resultQuery = "+";
             }
             // When header clauses exist, the group also carries its own "+", so the header fields
             // and at least one free-text alternative must all match.
-            if (isFirst && !queryTerm.startsWith("+")) {
-                queryTerm = '+' + queryTerm;
-            }
-            isFirst = true;
-            sb.append(' ').append(queryTerm);
+            appendClause(sb, queryTerm);
         }
         // The prefix attaches to the first clause in sb; with neither header fields nor free text,
         // the result is an empty string.
         return resultQuery + sb.toString();
     }
+    
+    /**
+     * Appends a clause with a leading space. The first clause gets no "+" here because the
+     * resultQuery prefix in parseQuery supplies it; later clauses get their own, so all clauses
+     * must match together.
+     */
+    private static void appendClause(final StringBuffer sb, final String clause) {
+        // The startsWith test avoids doubling a "+" that buildTerm already produced from an
+        // operator in the text.
+        if (sb.length() > 0 && !clause.startsWith("+")) {
+            sb.append(" +");
+        } else {
+            sb.append(' ');
+        }
+        sb.append(clause);
+    }
 }
